The recording time limit is only checked for one duration ("2") and only for the first recording on a fresh screen. Nothing shows that the limit scales with the duration passed in. Nothing shows that a finished recording stays finished and answers only once while the looper keeps running. Nothing shows that a recording started after another has ended gets its own full limit, measured from its own start. These are the ways a timer-driven stop most easily goes wrong, so the tests should pin each of them down.

The time-limit test today starts a recording with the string "2" and registers a callback that collects answers. It confirms that isRecording is true. It then idles Robolectric's main looper for 1999 ms and checks that the recording is still running with no answer. One more millisecond then stops it with exactly one answer. That pins the boundary well, but only at one point: a single duration, a single recording and a single moment after the stop.

That leaves three gaps, each a plausible way for a looper-driven timer to break. The first is that the limit might not follow the argument at all. A hard-coded two-second stop, or a fallback when parsing fails, would pass the current test, because "2" is exactly the value such a fallback would produce. Checking a second duration, "1", ending at 1000 ms, rules that out.

The second gap is what happens after the stop. The current test checks the answer count right at 2000 ms and then ends. A timer that re-posts itself, or a stop path that answers once from the timer and once more from some cleanup, would show up only if the looper keeps running. A case that idles well past the limit, a further 4000 ms or twice the limit, and then still sees one answer and isRecording false, covers this.

The third gap is the second recording. If the module keeps its deadline or its pending stop message in a field, a recording started after the first one ends could inherit a stale deadline. It could also be stopped early by a leftover message, or be refused because some "recording" state was never cleared. Starting "1", letting it end at 1000 ms, then starting "2" and requiring it to run for 2000 ms of its own, measured from its own start, checks all of that. It also checks that the first callback is not called again when the second recording ends.

All three new cases need the same two steps as the existing test. One starts a recording with a duration and a callback into a list, and confirms it is running. The other walks the looper to one millisecond short of the limit, checks that it is still recording with no answer, steps the last millisecond and checks the stop and the single answer. Copying those seven or eight lines four times would bury what each test is about. So I move them into two private helpers: startRecord(seconds, answers) and assertRecordingEndsAfter(millis, answers). The existing test then reads as "start with 2, ends after 2000", with exactly the assertions it has now, in the same order.

I keep the duration as a string in the helper. The existing test passes "2" as a string on purpose, and its comment says so. Switching to an int would quietly test a different input path. The millisecond bound is passed separately rather than derived from the string inside the helper, so that each test states its expected 1000 or 2000 literally. A helper that multiplied by 1000 would re-implement the rule under test and could agree with a wrong module.

As for values: with "2", the helper idles 1999 ms, sees isRecording true and an empty list, idles 1 ms more and sees false and one answer. That is the same as today. With "1", it idles 999 ms, sees true and nothing, then at 1000 ms sees false and one answer. A module that ignored the argument and always stopped at 2000 ms would fail the "1" case at the final isRecording check, because after 1000 ms it would still be recording.

For the answer-only-once case I deliberately do not use the boundary helper. The boundary is already covered, and what matters there is the long tail. I idle 2000 ms in one step, which reaches the same 2000 ms the existing test reaches in two steps, and check one answer. Then I idle 4000 ms more and check false and still one answer.

In the sequential case, the first recording is "1" and is idled exactly 1000 ms, then its single answer is checked. The second is "2", and the boundary helper runs against its own list. The helper's check that that list is empty at 1999 ms is what catches an early stop from a leftover message. At that point only 1000 + 1999 ms have passed in total, so a deadline carried over from the first recording would already have fired. Afterwards I check that the first list still holds exactly one entry.

An edge to keep in mind is the isRecording check inside startRecord. For the second recording it now asserts that a new recording can begin right after the previous one ended by timeout. I think that is the right contract, and it is probably what the module already does, since the existing stop path sets isRecording back to false. Still, this is the assertion most likely to expose a real state leak, which is why it belongs in the helper and runs on every start.

Teardown needs nothing new. close still takes the controller through pause, stop and destroy, and every new case leaves the recorder stopped before that. The fileToHandle and temp-folder tests stay as they are. The header comment says the tests cover "the recording time limit", which becomes too vague once there are four such cases, so I reword it to mention more than one duration, the single answer and the fresh limit. It keeps the rest of its description and the sentence about each test opening a fresh screen.

No check is loosened anywhere. The original test keeps every assertion it has, now reached through the helpers. The helpers are placed at the end of the class, after the last test, so the test methods stay together near the top.

@@ -1,7 +1,9 @@
 /*
  * Drives the "ajx.record" script module through MapScreen calls, using Robolectric's main looper
- * as the clock. The tests cover the recording time limit, file-to-handle path limits, and handling
- * of binary data. They also check that temp recordings move to the record folder. Each test opens
+ * as the clock. The tests cover the recording time limit for more than one duration, a single answer
+ * per recording, and a fresh limit for a recording started after another ends. They also cover
+ * file-to-handle path limits and handling of binary data, and check that temp recordings move to the
+ * record folder. Each test opens
  * a fresh screen, and close takes its controller through pause, stop and destroy in that order.
  */
 package com.autonavi.business.audio;
@@ -51,16 +53,42 @@
         List<Object> answers = new ArrayList<>();
         // The duration is passed as the string "2", and the recording ends after 2000 ms of looper
         // time.
-        screen.call("ajx.record", "startRecord", "2", (JsFunctionCallback) args -> answers.add(args[0]));
-        assertEquals(true, screen.call("ajx.record", "isRecording"));
-        // At 1999 ms the recording is still running with no answer. The extra 1 ms reaches 2000
-        // ms, stops it and produces exactly one answer.
-        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
-        assertEquals(true, screen.call("ajx.record", "isRecording"));
-        assertTrue(answers.isEmpty());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        startRecord("2", answers);
+        assertRecordingEndsAfter(2000, answers);
+    }
+
+    @Test
+    public void oneSecondRecordingEndsAfterOneThousandMillis() {
+        // The limit follows the duration given, not a fixed two seconds.
+        List<Object> answers = new ArrayList<>();
+        startRecord("1", answers);
+        assertRecordingEndsAfter(1000, answers);
+    }
+
+    @Test
+    public void recordingAnswersOnlyOnceEvenWhenTheLooperRunsOn() {
+        List<Object> answers = new ArrayList<>();
+        startRecord("2", answers);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(1, answers.size());
+        // Another four seconds, twice the limit, bring no second answer and no restart.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         assertEquals(false, screen.call("ajx.record", "isRecording"));
         assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void recordingStartedAfterAnotherEndsGetsItsOwnTimeLimit() {
+        List<Object> first = new ArrayList<>();
+        startRecord("1", first);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, first.size());
+        // The second recording's clock starts at its own start, not at the first one's, and its
+        // end does not answer the first callback again.
+        List<Object> second = new ArrayList<>();
+        startRecord("2", second);
+        assertRecordingEndsAfter(2000, second);
+        assertEquals(1, first.size());
     }
 
     @Test
@@ -110,4 +138,20 @@
         // Along with dropping the small file, the temp folder itself must be gone.
         assertFalse(temp.exists());
     }
+
+    private void startRecord(String seconds, List<Object> answers) {
+        screen.call("ajx.record", "startRecord", seconds, (JsFunctionCallback) args -> answers.add(args[0]));
+        assertEquals(true, screen.call("ajx.record", "isRecording"));
+    }
+
+    private void assertRecordingEndsAfter(long millis, List<Object> answers) {
+        // One millisecond short of the limit the recording is still running with no answer. The
+        // last millisecond reaches the limit, stops it and produces exactly one answer.
+        ShadowLooper.idleMainLooper(millis - 1, TimeUnit.MILLISECONDS);
+        assertEquals(true, screen.call("ajx.record", "isRecording"));
+        assertTrue(answers.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(false, screen.call("ajx.record", "isRecording"));
+        assertEquals(1, answers.size());
+    }
 }
